The section list loses the reader's place. When the fragment is recreated, for example after the activity is rebuilt, the tapped section is forgotten. On tablets the first row is highlighted again even though the detail pane may still show another section. The same happens when the fragment's view is rebuilt on the way back from the back stack. There is also no way for a caller to open the list with a given section already marked.

The list should remember the chosen section by its id and mark it again when it reappears. Callers should be able to pass an optional `section_id` argument to choose the section that is marked first.

Today the fragment tracks the selection only through `currentPosition`. It is an int that starts as `AdapterView.INVALID_POSITION` and is set in the item click listener. Its only reader is `onConfigurationChanged`, which re-highlights that row. This covers a configuration change the activity handles itself, and nothing else. `onCreateView` ignores `savedInstanceState`. The field lives only as long as the instance, so a recreated fragment starts with no selection. Its tablet branch then calls `highlightListItem(0)`.

There is a second, quieter case. `onCreateView` reuses `mInflateView` when it already exists, but it calls `initListView` every time. `initListView` builds a fresh `ListFragmentAdapter` over freshly filled lists, so any mark held by the old adapter is gone. Right after that, the tablet branch highlights row 0. On this path `currentPosition` may still hold the row the user tapped, yet the user sees the first row marked. So the weakness is not only process or activity recreation. Every rebuild of the view throws the selection away.

A concrete example is a vaccine with sections s1, s2 and s3, viewed on a tablet. The user taps s3. The click listener highlights row 2, sets `currentPosition` to 2 and reports s3 to the host. If the view is then rebuilt, the present code ends with row 0 highlighted and `currentPosition` still 2. A later configuration change would jump the mark back to row 2. That is inconsistent in both directions. After a full recreation, `currentPosition` is back to invalid and row 0 is marked, while the host may well still show s3.

I want the selection anchored to the section id rather than the row index. The lists `items` and `itemsIds` are parallel and rebuilt by `initArrays` from `ImmunisationManager` on every view creation. An id survives that rebuild even if the order of sections changes, while a saved index could point at the wrong section. So I keep a new `selectedSectionId` next to `currentPosition`. I set it in the click listener from `itemsIds.get(position)`, which uses the same index the listener already passes to `onItemSelected`. I write it to the outgoing bundle in a new `onSaveInstanceState` override. I considered saving `currentPosition` directly, which is what the existing field invites. But the index is only meaningful against the lists at the time it was taken, and the id costs nothing extra.

The restore step has to run after `initListView`, because the lookup needs `itemsIds` to be filled. It also has to come before any highlight. `highlightListItem` reads the adapter that `initListView` sets, as the existing comment notes. So the tablet block after `initListView` becomes the single place that decides which row to mark.

That block first settles the id. A value saved in `savedInstanceState` wins. If there is none, an id already held by this instance from an earlier tap is kept. Only when neither exists is the new optional `section_id` argument read. That order lets a caller choose the initial section without later overriding what the user chose.

It then looks the id up with `itemsIds.indexOf`. If the section is found, the fragment highlights that row and sets `currentPosition` to it, so `onConfigurationChanged` keeps the mark through the next change. If the id is empty, missing, or no longer among the sections, the selection is dropped. `selectedSectionId` and `currentPosition` are cleared, and tablets fall back to highlighting row 0 exactly as before.

I deliberately do not call `onItemSelected` when restoring. The existing tablet behaviour marks row 0 only visually, and the host is told about a section only on a real tap. On recreation the host's own fragments probably come back with their own state, so reporting the section again would likely push a duplicate detail. For a section passed as an argument, the caller already knows which section it asked for. Keeping restore purely visual matches what the file already does and changes no callback the host receives. If the host later wants to be notified on restore, that can be a separate decision.

With the new lines, the same example plays out differently. The user taps s3, so `selectedSectionId` becomes s3's id and `currentPosition` becomes 2. After a rebuild from the back stack, `savedInstanceState` is probably null. The kept id is still s3, `indexOf` gives 2, and row 2 is highlighted. After a full recreation, the bundle holds s3's id, which again resolves to row 2. If the host opens the list with `section_id` set to s2's id and the user has not tapped anything, row 1 is marked and `currentPosition` is 1. If `section_id` names a section the vaccine does not have, `indexOf` returns -1, the selection is cleared, and tablets mark row 0 as they do today.

On phones the present code marks nothing at creation. With the change, phones also re-mark a restored or requested section. Before, a phone that reused its view lost the mark for the same adapter reason as a tablet. When no section is known, phones still mark nothing, so their default is unchanged.

A few edge cases. `onSaveInstanceState` writes the key only when an id is held. Otherwise a null entry would shadow the `section_id` argument after recreation. An empty list behaves as before: a lookup can never match, so tablets still call `highlightListItem(0)` just as the present code does. The argument parsing at the top of `onCreateView`, which picks one of `vaccine_id`, `info_id` or `condition_id`, is untouched. The section lookup simply works on whatever lists `initArrays` produced. Existing callers that create the fragment through the split activity pass no `section_id`, so on first display they get the same result as today.

Several comments become false and need mending. The class header says that `currentPosition` alone handles restoring and that tablets always highlight the first row. The field comment on `currentPosition` says it stays invalid until the first tap, but it is now also set when a known section is restored. The comment in the tablet block needs to say that the first row is the fallback rather than the rule. I keep the constant for the argument key public so that callers can refer to it. The key for saved state stays private.

A test should pin down several things. On a tablet, after tapping a row and recreating the fragment, that row and not row 0 is marked. A fragment created with `section_id` marks the matching row without calling `onItemSelected` on the host. An unknown `section_id` leaves tablets on row 0 and phones unmarked. After a tap, the saved bundle holds the tapped section's id, and when nothing was tapped or requested it holds no such key.

@@ -3,8 +3,11 @@
  * each tap to the hosting activity. onCreateView reads the fragment arguments, then initListView
  * calls initArrays to fill the parallel lists items (titles) and itemsIds (ids) from
  * ImmunisationManager, and binds the titles to a ListFragmentAdapter. The highlighted row is kept
- * by the adapter, and currentPosition lets it be restored after a configuration change. On tablets
- * the first row is highlighted when the view is created, and onResume sets the title bar text. The
+ * by the adapter. The selected section is remembered by its id, which is saved with the instance
+ * state, so the same section is highlighted again when the view is rebuilt or the fragment is
+ * recreated. An optional "section_id" argument chooses the section highlighted first. When no
+ * known section is selected, tablets highlight the first row. currentPosition lets the highlight
+ * be restored after a configuration change, and onResume sets the title bar text. The
  * host activity must implement ListFragment.OnSelectedDataChangeListener, because every tap is
  * cast to it.
  */
@@ -43,10 +46,19 @@
 	List<String> itemsIds = new ArrayList<String>();
 	private ListView mListView;
 	/**
-	 * Stays INVALID_POSITION until the first tap, so onConfigurationChanged re-highlights only a
-	 * row the user has chosen.
+	 * Holds the row the user has tapped, or the row of a saved, kept or requested section. It is
+	 * INVALID_POSITION otherwise, so onConfigurationChanged re-highlights only such a row.
 	 */
 	private int currentPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Id of the selected section. Unlike currentPosition it is saved with the instance state, and
+	 * it is matched against itemsIds again after the lists are rebuilt, so the selection follows
+	 * the section even if its row moves.
+	 */
+	private String selectedSectionId;
+	/** Optional argument naming the section to highlight when the list is first shown. */
+	public static final String ARG_SECTION_ID = "section_id";
+	private static final String STATE_SELECTED_SECTION_ID = "selected_section_id";
 	private String lanchTitle;
 	
 	private String vaccineId;
@@ -116,10 +128,24 @@
 		// This must run before highlightListItem, which reads the adapter that initListView sets.
 		initListView();
 		
-		if (FMSDevice.isTablet()) {
-			// The first row is only marked visually. onItemSelected is not called, and
-			// currentPosition stays invalid.
-			highlightListItem(0);			
+		restoreSelectedSectionId(savedInstanceState, arguments);
+		int selectedPosition = findSectionPosition(selectedSectionId);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			// A saved, kept or requested section is only marked visually, like the first row on
+			// tablets. onItemSelected is not called, but currentPosition is set so that a
+			// configuration change keeps the mark.
+			highlightListItem(selectedPosition);
+			currentPosition = selectedPosition;
+		}
+		else {
+			// The section is unknown or no longer listed, so the selection is dropped.
+			selectedSectionId = null;
+			currentPosition = AdapterView.INVALID_POSITION;
+			if (FMSDevice.isTablet()) {
+				// The first row is the fallback and is only marked visually. onItemSelected is
+				// not called, and currentPosition stays invalid.
+				highlightListItem(0);
+			}
 		}
 		
 		return mInflateView;
@@ -145,6 +171,7 @@
 					int position, long id) {
 					highlightListItem(position);
 					currentPosition = position;
+					selectedSectionId = itemsIds.get(position);
 					onItemSelected(position);
 				}
 	    });
@@ -158,6 +185,16 @@
 	  }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved. Its row is looked up again because the lists are rebuilt, and
+		// nothing is written without a selection so that the section_id argument still applies.
+		if (selectedSectionId != null) {
+			outState.putString(STATE_SELECTED_SECTION_ID, selectedSectionId);
+		}
+	}
+
 	/**
 	 * Setting the same adapter again makes the ListView reload its rows from it, so they are
 	 * redrawn with the new selected item.
@@ -178,6 +215,31 @@
 		}
 	}
 	
+	/**
+	 * Picks the section to select, in this order: the id saved with the instance state, the id
+	 * kept from an earlier tap while this instance lived, then the section_id argument.
+	 */
+	private void restoreSelectedSectionId(Bundle savedInstanceState, Bundle arguments) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION_ID)) {
+			selectedSectionId = savedInstanceState.getString(STATE_SELECTED_SECTION_ID);
+		}
+		else if (selectedSectionId == null && arguments != null && arguments.containsKey(ARG_SECTION_ID)) {
+			selectedSectionId = arguments.getString(ARG_SECTION_ID);
+		}
+	}
+
+	/**
+	 * Returns the row of the section with the given id in itemsIds, or INVALID_POSITION when the
+	 * id is empty or the section is not listed.
+	 */
+	private int findSectionPosition(String sectionId) {
+		if (sectionId == null || sectionId.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = itemsIds.indexOf(sectionId);
+		return position >= 0 ? position : AdapterView.INVALID_POSITION;
+	}
+
 	/**
 	 * Uses the same precedence as the argument checks: vaccine, then info, then condition. If no
 	 * id is set, the lists stay as they were. For example, a vaccine with sections s1, s2 and s3
